Local contact search treats the typed key words as LIKE patterns: a "%" or "_" in the search text acts as a wildcard, so searching for "a_b" also finds "axb" and searching for "%" lists every contact. Key words should match literally, as users expect.

searchContact builds its SQL with three conditions of the form column LIKE ?, on userId, userId2 and name. It binds the same pattern to all three, built as "%" + keyWords + "%", with null treated as empty. Binding the key words keeps them from being pasted into the SQL, but SQLite still reads them as a LIKE pattern. So any % or _ the user types acts as a wildcard. With keyWords "a_b" the pattern is %a_b%, which matches a name like "axb". With keyWords "%" the pattern is %%%, which matches every row, the same as an empty search.

I want the typed text to mean itself. SQLite supports this through an ESCAPE clause on each LIKE. I add escape '\' to all three conditions, and I pass the key words through a small helper before wrapping them in the leading and trailing %. The helper puts a backslash before %, _ and the backslash itself. The wrapping % stay unescaped, so the search still means "contains". I considered dropping LIKE in favour of instr(). That would also treat the text literally, but it would change case handling: SQLite's LIKE ignores ASCII case and instr does not. Escaping keeps everything else about the match exactly as it is.

The helper keeps the current null handling: null becomes an empty string, so the pattern is %% and every contact still matches. The same is true of an empty string. userId and userId2 are integer columns. LIKE compares their text form, and escaping does not affect digits, so numeric searches behave as before. All three placeholders still receive the same pattern, so selectionArgs stays three entries long. The ordering, the limit and the friend type condition are untouched. The comment above the pattern needs to say that wildcards are now escaped.

Under the new code, "a_b" becomes %a\_b% and matches only names that contain "a_b". "%" becomes %\%% and matches only contacts whose id or name contains a percent sign. "10" gives %10% before and after. A test should cover "_" and "%" keywords against rows with and without those literal characters, a keyword that itself contains a backslash, and a null keyword, which should still return every contact of the requested type.

@@ -259,14 +259,15 @@
      */
     private List<ZIMUserProfile> searchContact(String keyWords, String limitString, String friendType) throws Exception {
         String sql = "select * from " + ZIMDbItemUtil.TABLE_CONTACT + " where " + friendType + " and ("
-                + ZIMDbItemUtil.userId + " LIKE ? or "
-                + ZIMDbItemUtil.userId2 + " LIKE ? or "
-                + ZIMDbItemUtil.name + " LIKE ?)"
+                + ZIMDbItemUtil.userId + " LIKE ? escape '\\' or "
+                + ZIMDbItemUtil.userId2 + " LIKE ? escape '\\' or "
+                + ZIMDbItemUtil.name + " LIKE ? escape '\\')"
                 + " order by " + ZIMDbItemUtil.roomId + " desc, " + ZIMDbItemUtil.online + " desc, " + ZIMDbItemUtil.sortKey + " asc"  + limitString;
         L.info("zimsdk", "search contact sql: " + sql);
         // the key words are bound as arguments instead of being pasted into the sql
+        // wildcards typed in the key words are escaped so they match literally
         // no key words match every contact
-        String pattern = "%" + (keyWords == null ? "" : keyWords) + "%";
+        String pattern = "%" + escapeLikeKeyWords(keyWords) + "%";
         String[] selectionArgs = new String[] {pattern, pattern, pattern};
 
         List<ZIMUserProfile> contacts = new ArrayList<ZIMUserProfile>();
@@ -469,6 +470,25 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that key words are
+     * matched literally; null gives an empty string, which matches every contact.
+     */
+    private static String escapeLikeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyWords.length());
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps a public contact type to the friendType value stored in the table: 2 stays 2, 3 becomes
      * 1 and 4 becomes 5. Any other value, including 0 or a negative one, returns ALL_CONTACT, so
      * the search covers all three types.
